When the screen opens without a network connection, it shows only the no-network tip and never starts locating. The existing retry button belongs to the status view, and that view is hidden in this state. As a result, the user has no way to load nearby helpers after the connection returns, short of leaving and reopening the screen. The screen should recover on its own. Tapping the no-network tip should re-check the connection and start locating, with a short message if the connection is still down. Coming back to the screen with the network restored should also start loading without a tap.

Today the decision whether to locate is made exactly once, inside initView during onCreate. If Util.isNetworkConnected is true, initView hides nonet_tip, shows statu_view in the loading state and starts the location service through an explicit intent. Otherwise it hides statu_view and shows nonet_tip. The comment above that block admits the consequence: with no network, no message 7 arrives and nothing is fetched "until the user retries or refreshes". In the offline branch, though, statu_view is GONE, so its retry button, which initView wires up below, cannot be reached. The list probably lives inside that state view, so pull-to-refresh is out of reach too. The screen is stuck on the tip.

The flow after locating already works and needs no change. The receiver stores lat and lont, and when array_helps is empty it posts message 7, which queues GetNearByFriendThread(3, 0), and case 3 fills the list. What is missing is a second chance to run the start-of-locating step. The fix is to pull that step out of initView into its own private method. The method runs the same network check, makes the same view changes and starts the same service, and it reports whether it started anything. initView calls it where the inline block stood, so a first launch with a network behaves exactly as it does now.

I considered another route: keep the block inline and make nonet_tip's click fetch directly with GetNearByFriendThread(3, 0) using the stored lat and lont. That route is worse. It skips locating entirely, so the coordinates from the last session would be used even when the user has moved. It would also leave statu_view hidden, because nothing switches the views back. Reusing the same method keeps one path for "go online": views switch to loading, the service runs, and the broadcast drives the fetch. That is the path a normal launch takes.

The tip becomes clickable. Its listener calls the new method. If the method returns false, it shows a short toast saying the network is unavailable, in the same AppsToast style as the other messages here. That way a tap while still offline does not look ignored. When the tap succeeds, no toast is needed, because the loading state is the feedback.

onResume gets a small check: if nonet_tip is currently visible and the network is now connected, call the method. This covers the common case where the user leaves to switch on Wi-Fi in the system settings and comes back. onResume also runs right after the first onCreate. In the online case the tip is GONE, so the check does nothing and the service is not started twice. In the offline case the check can only fire if the connection came up in that brief gap, and starting then is correct. The visibility test also guarantees the service is started only from the offline state. After a successful start the tip is GONE, so resuming later does not restart the service or reset statu_view to loading over a populated list.

Example one. The screen opens offline, and the user turns on mobile data and taps the tip. Today nothing happens: the tip has no listener, statu_view stays GONE and array_helps stays empty. With the change, the tap finds the network up, statu_view becomes visible in the loading state and the service is started. Its broadcast then sets, for example, lat "31.2" and lont "121.4" from a "a,b,31.20,121.4" payload. Because array_helps is still empty, message 7 queues the first page from offset 0.

Example two. The user taps the tip while still offline. Today that is a no-op. With the change, the method returns false, the views stay as they are and the toast explains why.

One edge case is a location broadcast arriving while the tip is still visible, probably from the service started by another screen. The receiver would still post 7, and case 3 would set the state of a hidden statu_view. That behaviour exists today as well, and this change does not touch it. Another edge case is the retry button in the error state. It stays as it is: it refetches with the stored coordinates and is only reachable once statu_view is visible, which the new method now guarantees after a successful start.

The header comment describes onCreate as starting the service "when the network is up". I extend it to say that, while offline, tapping the tip or returning to the screen tries again. I also reword the initView comment that promised a retry or refresh the user could not reach.

A test for the opened-offline path should pin down three things. First, tapping nonet_tip with the network still down leaves nonet_tip visible and statu_view GONE. Second, once the network is up, the same tap makes statu_view visible in the loading state and hides the tip. Third, onResume with a connection and the tip hidden does not change statu_view's state. For the online launch, the existing test that simply opens the activity should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of nearby helpers around the user's position, and lets a
  * logged-in user send a typed or preset help message. onCreate registers a location broadcast
- * receiver and, when the network is up, starts a location service. The receiver stores the new
+ * receiver and, when the network is up, starts a location service; while offline, tapping the
+ * no-network tip or returning to the screen with a connection tries again. The receiver stores the new
  * coordinates and, while the list is empty, posts message 7, which queues the first page fetch.
  * All network calls run one at a time on a single worker thread and hand myhand to HttpHandHelp4.
  * The handler's cases 3 and 4 parse a JSONObject page into the shared array_helps list and move
@@ -245,6 +246,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back after the network was switched on starts locating without a tap; the tip is
+		// only visible while nothing has been started yet.
+		if (nonet_tip.getVisibility() == View.VISIBLE && Util.isNetworkConnected(this)) {
+			startLocating();
+		}
 	}
 
 	@Override
@@ -282,20 +288,16 @@
 		});
 
 		// Without a network no location service is started, so no message 7 arrives and nothing is
-		// fetched until the user retries or refreshes.
-		if (Util.isNetworkConnected(this)) {
-			nonet_tip.setVisibility(View.GONE);
-			statu_view.setVisibility(View.VISIBLE);
-			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-			localserver = new Intent();
-			localserver.setAction("mailing.leyouyuan.servers.LocationServer");
-			// Setting the package makes the service intent explicit to this app.
-			localserver.setPackage(getPackageName());
-			startService(localserver);
-		} else {
-			statu_view.setVisibility(View.GONE);
-			nonet_tip.setVisibility(View.VISIBLE);
-		}
+		// fetched until the user taps the no-network tip or returns with a connection.
+		startLocating();
+		nonet_tip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!startLocating()) {
+					AppsToast.toast(MyHelpActivity.this, Toast.LENGTH_SHORT, "网络不可用，请检查网络设置！");
+				}
+			}
+		});
 		// The retry button refetches with whatever lat and lont are stored and does not ask for a
 		// new location.
 		statu_view.getView(1).findViewById(R.id.retry)
@@ -306,6 +308,27 @@
 						singleThreadExecutor.execute(new GetNearByFriendThread(3, 0));
 					}
 				});
+	}
+
+	/**
+	 * Starts the location service and shows the loading state when a network is up; otherwise shows
+	 * the no-network tip and returns false.
+	 */
+	private boolean startLocating() {
+		if (Util.isNetworkConnected(this)) {
+			nonet_tip.setVisibility(View.GONE);
+			statu_view.setVisibility(View.VISIBLE);
+			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			localserver = new Intent();
+			localserver.setAction("mailing.leyouyuan.servers.LocationServer");
+			// Setting the package makes the service intent explicit to this app.
+			localserver.setPackage(getPackageName());
+			startService(localserver);
+			return true;
+		}
+		statu_view.setVisibility(View.GONE);
+		nonet_tip.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	private class MyOnItemClickListener implements OnItemClickListener {
